The four project-wide Pub/Sub figures are each worked out from a single response per request. The services behind them return long results in pages, so in a large project the topic and subscription counts stop at the first page, and the message size and send operation totals miss every series after it. The graphs then look healthy while being too low. Each figure should cover the complete result, counting no series twice. If part of a result cannot be fetched, that figure should be left out rather than shown too low. Projects whose results fit in one page should see the same values as today.

Each of the four figures comes from exactly one GCPCallableService request. The four requests go into a list, invokeAll runs them, and every future delivers a map from URL to one response body. The topic branch then takes the length of the topics array in that body, and the subscription branch does the same with its own array. Nothing in these lines looks at whether the body is the whole answer.

It often is not. Both the Pub/Sub list calls and the monitoring timeSeries call are paged: when more remains, the body carries a nextPageToken, and the rest is fetched by repeating the request with a pageToken parameter. The present code never reads that token. A project that outgrows one page gets a count that stops growing, and nothing in the graph hints that it is partial.

A small example shows it. Suppose the first topics body holds two topics and a nextPageToken of "abc", and the next body holds one topic and no token. Today the length of the first array is read, topicCt is 2.0, and graph 1 gets 2.0. With all pages followed, the two lengths are added and graph 1 gets 3.0. If the first body has no token, there is one page and the value is the same 2.0 under both versions.

Asking for a bigger page would be the smallest change, but it only moves the point at which the count goes wrong. I therefore follow the token until it is gone. I also leave the page size alone, so the first request of each figure stays exactly the URL that is sent today.

The paging can live in the result loop or in the tasks. In the loop, I would have to submit follow-up requests after invokeAll returns and match their URLs back to the right figure, because the branches compare URLs as exact strings. Inside the task it is simpler: one callable per figure starts at the original URL, fetches page after page, and returns the bodies as a list under that original URL. The branch conditions then keep working untouched, and the pool keeps its one thread per figure.

That callable is an inner class called PagedRequest. It still creates a GCPCallableService for every page with the same two inherited arguments as now, and simply invokes call() on its own thread. The lists and futures change their element type from a map of strings to a map of string lists, which is why the responseMap and future declarations have to change too. The debug line that prints the response map will show lists of bodies instead of single bodies.

The follow-up URL is always built from the first URL, not from the previous page, so tokens never pile up. The list URLs have no query string and the timeSeries URLs do, so the separator is a question mark or an ampersand accordingly. Because startTime and endTime are already part of the first URL, all pages of a timeSeries query cover one interval.

I append the token as received. The existing filter puts raw quotes into the URL, so GCPCallableService probably accepts unescaped text, and escaping the token here could escape it twice. Tokens are usually URL-safe, but how that service treats a plus sign in a query still has to be checked.

The two timeSeries figures need more care than the lists. Paging there is probably by number of points, so one series can be cut in two and appear on two pages. The code takes points[0] of each series, and on the continuation page that would be an older point of a series already counted. Take a first page with values 100.0 and 250.5 and a second page with a continuation worth 90.0 and a new series worth 40.0. Today totalTopicSize is 350.5; adding every first point blindly gives 480.5; the right answer is 390.5.

So I remember each series by its metric and resource objects and add a value only the first time that pair turns up. Comparing the parsed maps rather than their text means the order of labels does not matter. The value is still selected by points[0] and the same field name, through a wildcard path over a one-element list, so a series without such a value is passed over just as the present wildcard path passes over it. Parsing via toString stays as well, so int64 values "3" and "4" still sum to 7.0.

An empty trailing page is possible, and its body may lack the array altogether. Reading the length of a missing array fails, which would throw away a good count over an empty page. I skip pages without the array as long as some page has it. If none has it, the pages are read anyway and the read fails, so the figure is left out as the present comment describes for graph 1. Turning that case into a zero would be a separate decision, since a missing array could also mean an error body.

Failure on a later page must not produce a partial total, because a total that is too low is the very problem here. If a later request throws, or gives no body, the task fails, future.get() rethrows, and the existing catch logs it and moves on to the other figures. On the first page, a null map is passed on as null and an empty map as an empty map, so those two cases reach the loop in the form they have now. A server that hands back the same token twice in a row would otherwise keep the task running and invokeAll waiting, so I treat that as a failure too.

For callers the surface does not move. GCPFactory creates this class with the no-argument constructor, and that constructor, the signature of call() and the graph ids all remain. The only differences a caller can notice are higher, complete figures for large projects, a missing graph where a later page fails, and somewhat longer collection when many pages have to be fetched one after the other.

Tests should pin a single page giving today's values for all four graphs, and two topic pages of two and one giving 3.0. The 390.5 example should be there with distinct metric and resource labels, so that the split series is really exercised. I would add a trailing page without the array, which keeps the count, and a later page that fails, which leaves out that graph while the other three remain. A repeated token should end in a logged failure and not a hang.

@@ -1,10 +1,11 @@
 /*
  * Collects four project-wide Pub/Sub figures for one project: topic count, subscription count,
- * summed median message size and summed send operation count. Four GCPCallableService requests run
- * in parallel on a fixed pool, and invokeAll waits until all have finished. Each result is a map
- * keyed by request URL, and the URL picks the parser; all graphs go into one list attached to a
- * single model stored under key 1 of the returned map. The executor is shut down in the finally
- * block on every path.
+ * summed median message size and summed send operation count. Four PagedRequest tasks run in
+ * parallel on a fixed pool, and invokeAll waits until all have finished. Each task follows
+ * nextPageToken until its result is complete, so every figure covers all pages. Each result is a
+ * map from the first request URL to the list of page bodies, and the URL picks the parser; all
+ * graphs go into one list attached to a single model stored under key 1 of the returned map. The
+ * executor is shut down in the finally block on every path.
  */
 package com.dorrerio.monitoring.gcp_extended;
 
@@ -13,8 +14,12 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -65,32 +70,32 @@
             + "?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"" + sendOperationCountMetric + "\"&aggregation.perSeriesAligner=ALIGN_SUM"
             + "&interval.startTime=" + startTime + "&interval.endTime=" + endTime + "&aggregation.alignmentPeriod=60s";
 
-      List<Callable<HashMap<String, String>>> list = new ArrayList<>();
-
-      list.add(new GCPCallableService(topicsListUrl, gcpSrvcAcctMngr, monitorObj));
-      list.add(new GCPCallableService(subscriptionsListUrl, gcpSrvcAcctMngr, monitorObj));
-      list.add(new GCPCallableService(topicSizeUrl, gcpSrvcAcctMngr, monitorObj));
-      list.add(new GCPCallableService(sendOpsCtUrl, gcpSrvcAcctMngr, monitorObj));
-      // One thread per request so all four run at once; kept in executerObj so shutDownExecuter
-      // can close it.
+      List<Callable<HashMap<String, List<String>>>> list = new ArrayList<>();
+
+      list.add(new PagedRequest(topicsListUrl));
+      list.add(new PagedRequest(subscriptionsListUrl));
+      list.add(new PagedRequest(topicSizeUrl));
+      list.add(new PagedRequest(sendOpsCtUrl));
+      // One thread per figure so all four run at once, each fetching its own pages in turn; kept
+      // in executerObj so shutDownExecuter can close it.
       executerObj = Executors.newFixedThreadPool(list.size());
       // invokeAll blocks until every task has completed or failed, so isDone() below is true for
       // each future.
-      List<Future<HashMap<String, String>>> futures = executerObj.invokeAll(list);
+      List<Future<HashMap<String, List<String>>>> futures = executerObj.invokeAll(list);
 
       HashMap<Integer, List<GenericRestModel>> modelHashMap = new HashMap<>();
       // Graph ids: 1 topics, 2 total message size, 3 subscriptions, 4 send operations, added in
       // the order the futures are read.
       List<Graph> genericRestModelList = new ArrayList<>();
       GenericRestModel genericRestModelObj = null;
-      HashMap<String, String> responseMap;
+      HashMap<String, List<String>> responseMap;
       for(int i = 0; i < futures.size(); i++ )
       {
         String urlResponse = null;
 
         try
         {
-          Future<HashMap<String, String>> future = futures.get(i);
+          Future<HashMap<String, List<String>>> future = futures.get(i);
 
           // get() rethrows a failed task's exception as ExecutionException, which the inner catch
           // logs while the other futures are still read.
@@ -110,9 +115,9 @@
                 // parsed as the send count response.
                 if(url.equals(topicsListUrl))
                 {
-                  // length() counts the topics array; if the array is missing the read fails and
-                  // the inner catch leaves graph 1 out.
-                  double topicCt = Double.parseDouble(JsonPath.read(responseMap.get(url), "$.topics.length()").toString());
+                  // Counts the topics arrays of all pages; if no page has the array the read fails
+                  // and the inner catch leaves graph 1 out.
+                  double topicCt = countItems(responseMap.get(url), "topics");
 
                   if(cmonLog.debugLevel >= CmonLog.INFO)
                   cmonLog.debugLog(className, "call", "", "", "Total topic = " + topicCt);
@@ -121,7 +126,7 @@
                 }
                 else if(url.equals(subscriptionsListUrl))
                 {
-                  double subscriptionCt = Double.parseDouble(JsonPath.read(responseMap.get(url), "$.subscriptions.length()").toString());
+                  double subscriptionCt = countItems(responseMap.get(url), "subscriptions");
 
                   if(cmonLog.debugLevel >= CmonLog.INFO)
                   cmonLog.debugLog(className, "call", "", "", "Total subscription = " + subscriptionCt);
@@ -130,13 +135,9 @@
                 }
                 else if(url.equals(topicSizeUrl))
                 {
-                  // points[0] takes one point per series and the values are added, e.g. 100.0 and
-                  // 250.5 give 350.5.
-                  ArrayList<Object> sizeList = JsonPath.read(responseMap.get(url), "$.timeSeries[*].points[0].value.doubleValue");
-
-                  double totalTopicSize = 0.0;
-                  for(Object size : sizeList)
-                    totalTopicSize += Double.parseDouble( size.toString() );
+                  // One point per series is taken and the values are added, e.g. 100.0 and 250.5
+                  // give 350.5.
+                  double totalTopicSize = sumFirstPoints(responseMap.get(url), "doubleValue");
 
                   if(cmonLog.debugLevel >= CmonLog.INFO)
                   cmonLog.debugLog(className, "call", "", "", "Total topic message size = " + totalTopicSize + " bytes.");
@@ -146,10 +147,7 @@
                 else
                 {
                   // Each int64Value is turned into a string and parsed, so "3" and "4" sum to 7.0.
-                  ArrayList<Object> countAsStrList = JsonPath.read(responseMap.get(url), "$.timeSeries[*].points[0].value.int64Value");
-                  double totalSendOpsCt = 0.0;
-                  for(Object str : countAsStrList)
-                    totalSendOpsCt += Double.parseDouble( str.toString() );
+                  double totalSendOpsCt = sumFirstPoints(responseMap.get(url), "int64Value");
 
                   if(cmonLog.debugLevel >= CmonLog.INFO)
                   cmonLog.debugLog(className, "call", "", "", "Total topic message operation count = " + totalSendOpsCt);
@@ -190,4 +188,105 @@
       shutDownExecuter();
     }
   }
+
+  // Adds up the length of the named array over all pages.
+  private double countItems(List<String> pages, String arrayName)
+  {
+    double itemCt = 0.0;
+    for(String page : pagesHolding(pages, arrayName))
+      itemCt += Double.parseDouble(JsonPath.read(page, "$." + arrayName + ".length()").toString());
+
+    return itemCt;
+  }
+
+  // Adds up points[0] of every series over all pages. A series may be split over two pages, so it
+  // is known by its metric and resource and only its first appearance counts.
+  private double sumFirstPoints(List<String> pages, String valueName)
+  {
+    double total = 0.0;
+    Set<List<Object>> seenSeries = new HashSet<>();
+    for(String page : pagesHolding(pages, "timeSeries"))
+    {
+      List<Map<String, Object>> seriesList = JsonPath.read(page, "$.timeSeries[*]");
+      for(Map<String, Object> series : seriesList)
+      {
+        if(!seenSeries.add(Arrays.asList(series.get("metric"), series.get("resource"))))
+          continue;
+
+        // The wildcard path gives an empty list for a series without such a value.
+        List<Object> values = JsonPath.read(Collections.singletonList(series), "$[*].points[0].value." + valueName);
+        for(Object value : values)
+          total += Double.parseDouble( value.toString() );
+      }
+    }
+    return total;
+  }
+
+  // Drops pages without the named array, such as an empty last page. If no page has it, all pages
+  // are returned so that reading the array fails in the caller.
+  private List<String> pagesHolding(List<String> pages, String arrayName)
+  {
+    List<String> holding = new ArrayList<>();
+    for(String page : pages)
+    {
+      Map<String, Object> body = JsonPath.read(page, "$");
+      if(body.containsKey(arrayName))
+        holding.add(page);
+    }
+    return holding.isEmpty() ? pages : holding;
+  }
+
+  // Fetches one result page by page and returns all page bodies under the first URL. A later page
+  // that cannot be fetched fails the whole task, so no partial figure is reported.
+  private class PagedRequest implements Callable<HashMap<String, List<String>>>
+  {
+    private final String firstUrl;
+
+    PagedRequest(String firstUrl)
+    {
+      this.firstUrl = firstUrl;
+    }
+
+    @Override
+    public HashMap<String, List<String>> call() throws Exception
+    {
+      HashMap<String, List<String>> pagesByUrl = new HashMap<>();
+      List<String> pages = new ArrayList<>();
+      String pageUrl = firstUrl;
+      while(pageUrl != null)
+      {
+        Callable<HashMap<String, String>> request = new GCPCallableService(pageUrl, gcpSrvcAcctMngr, monitorObj);
+        HashMap<String, String> response = request.call();
+
+        // Without any first response there is nothing to follow; null and empty are passed on.
+        if(pages.isEmpty() && (response == null || response.isEmpty()))
+          return response == null ? null : pagesByUrl;
+
+        String page = response == null ? null : response.get(pageUrl);
+        if(page == null)
+          throw new IllegalStateException("No response for page " + (pages.size() + 1) + " of " + firstUrl);
+
+        pages.add(page);
+
+        String nextUrl = getNextUrl(page);
+        if(pageUrl.equals(nextUrl))
+          throw new IllegalStateException("Same page token returned twice for " + firstUrl);
+
+        pageUrl = nextUrl;
+      }
+      pagesByUrl.put(firstUrl, pages);
+      return pagesByUrl;
+    }
+
+    // Returns null when the page carries no token, which marks the last page.
+    private String getNextUrl(String page)
+    {
+      Map<String, Object> body = JsonPath.read(page, "$");
+      Object token = body.get("nextPageToken");
+      if(token == null || token.toString().isEmpty())
+        return null;
+
+      return firstUrl + (firstUrl.indexOf('?') < 0 ? "?" : "&") + "pageToken=" + token;
+    }
+  }
 }
